Learner log text is collected in memory for the logged-in user, but nothing can ever read it back. A caller that wants to keep a copy of the session log, or show it, has to reassemble it from the server. Callers should be able to get the buffered text and write it to a file in a single call. The written file should replace any older file of the same name. A plain file name with no directory part should work. Today `setLog` with a bare name such as run.txt creates a directory of that name and then fails to open the file.

The client keeps two local copies of what it logs. One goes to a stream: standard output after initLAM, or a file picked with setLog(String). The other is the loginfo buffer. According to the field's own comment, that buffer holds the whole log text of this client once a non-empty login is set. The setUser comment adds that each such login starts a fresh buffer. Nothing ever reads that buffer, so it only grows. A caller such as a course player cannot save the XML-style activity log it has just produced, or show it to the learner, without going back to the server.

What I want is two public operations. The first returns the buffered text as a String. It returns null while no non-empty login has been given, so a caller can tell "nothing collected" apart from an empty log. The second writes that text to a named file and returns whether this worked. Returning a boolean fits how the rest of the class treats failures: server errors are traced, setLog prints its exception, and nothing is thrown to callers. I keep that here too. The exception is printed with System.out.println, as setLog does, and the method answers false.

For saving I want to reuse the file handling that setLog(String) already has. That handling turns forward slashes into the platform separator, creates the directory part and opens a buffered PrintStream. It is better to pull this into one private helper that takes an append flag than to copy it. setLog keeps append mode, so earlier runs survive. Saving uses overwrite mode, because a saved snapshot should contain exactly the current buffer, not pile up on earlier snapshots.

Pulling the code out exposes a flaw in the directory step. When the name holds no separator, lastIndexOf returns -1 and dname keeps the whole file name. mkdirs then creates a directory called, say, run.txt. The FileOutputStream on that same path then fails because it is a directory. So today setLog("run.txt") prints an exception, leaves a stray directory and keeps the previous stream. A save feature that rejects bare names would be poor, so the helper only creates a directory when a separator was found.

Paths that already work keep behaving the same. For "logs/run.txt" the directory part is "logs/" as before. For "/run.txt" it is "/", and mkdirs does nothing there. A name ending in a separator still fails on open, exactly as now.

Two examples. Take setLog("run.txt") with no existing file. Today a directory run.txt is made and the open throws. Afterwards a file run.txt is opened for appending and becomes logps. Now take a client that has had setUser called with a non-empty login, then LAMInitialize succeeds. Per the comments, the buffer then holds the XML header and the Start event line. Today that text is unreachable. Afterwards the getter returns it, and saving to "out/a.xml" creates out/ and writes exactly that text. A second save with more events replaces the file with the longer text.

Some edge cases. A null file name, or a null buffer, returns false before anything touches the disk, so no empty file is left behind. PrintStream hides write errors, so after printing I flush and ask checkError. That way a full disk gives false rather than a silent partial file. The stream is closed in a finally block, so a failed write does not leak a file handle. Saving to the same path that setLog currently appends to is allowed but unwise. The two streams would interleave, and the save would truncate what was appended. I note that in the method's comment rather than guarding against it, because the client does not remember the setLog path. The getter reads the field once into a local, so a concurrent setUser cannot swap it between the null check and toString. StringBuffer itself is synchronized, which probably covers appends from logprintln during a read.

Beyond the new methods, a few comments have to follow. The class header describes where log lines flow, so it should say the buffer can now be read or saved. The loginfo comment should name both readers and say they return nothing while it is null. The setUser comment should warn that a new login drops the old text, so it has to be saved first. The comment in setLog about converting slashes moves onto the helper, together with the note on bare names.

Tests should pin down several things. The getter returns null before any login. After setUser and one LAMAddAction, it returns text that contains the EVENT line. Saving with a bare name creates a file, not a directory. Saving twice overwrites rather than appends. Saving with a null name, or before login, returns false and creates nothing. setLog with a bare name now leaves a usable stream, and a line logged through it appears in the file after ProgramFinish.

@@ -3,8 +3,9 @@
  * initLAM builds the single shared client returned by client(). LAMInitializeCourseSession and
  * LAMInitialize open records, LAMAddAction adds events, and LAMFinish or LAMFinishCourseSession
  * close them. Log lines flow through logprintln to a local stream, an in-memory buffer and, once a
- * login is set, the server activity. Server calls exchange request and response messages, and
- * server failures are traced rather than thrown to callers.
+ * login is set, the server activity. The buffered text can be read with getLogText or written to a
+ * file with saveLogText. Server calls exchange request and response messages, and server failures
+ * are traced rather than thrown to callers.
  */
 package com.zalbedex.client.learner;
 
@@ -91,7 +92,8 @@
   private PrintStream logps;
   /**
    * Whole log text of this client, created only once a non-empty login is set; while it is null,
-   * logprintln neither buffers nor sends lines to the server.
+   * logprintln neither buffers nor sends lines to the server. getLogText returns it and
+   * saveLogText writes it to a file; both report nothing while it is null.
    */
   private StringBuffer loginfo;
 
@@ -102,7 +104,8 @@
 
   /**
    * Each non-empty login starts a fresh buffer and drops text buffered for the previous user; an
-   * empty login keeps the old buffer.
+   * empty login keeps the old buffer. Callers that want the previous user's text read or save it
+   * before switching.
    */
   @Override
   public void setUser(String user_login, String user_password)
@@ -115,20 +118,10 @@
   {
     if (fileName!=null) {
       try {
-        // Converts forward slashes so a path like logs/run.txt works on any platform, then takes
-        // everything up to and including the last separator, logs/ here, as the directory to
-        // create.
-        fileName=fileName.replace('/', File.separatorChar);
-        String dname=fileName;
-        int p=dname.lastIndexOf(File.separatorChar);
-        if (p>=0)
-          dname=dname.substring(0, p+1);
-        File f=new File(dname);
-        f.mkdirs();
         // Opens in append mode so earlier runs are kept; output is buffered and may reach the file
         // only on flush or when ProgramFinish closes it. On any error the previous stream stays in
         // use.
-        logps=new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName, true)));
+        logps=openLogFile(fileName, true);
       }
       catch (Exception e) {
         System.out.println(e);
@@ -168,6 +161,60 @@
         System.out.println(e);
       }
     }
+  }
+
+  /**
+   * Returns everything buffered since the current login was set, or null while no non-empty login
+   * has been given; lines written only to the local stream before the login are not included.
+   */
+  public String getLogText()
+  {
+    StringBuffer sb=loginfo;
+    return sb==null? null : sb.toString();
+  }
+
+  /**
+   * Writes the buffered log text to fileName, replacing any earlier file of that name, and returns
+   * true when it was written completely. Returns false without touching the disk when fileName is
+   * null or nothing is buffered, and on any error, which is printed as setLog does. Saving to the
+   * file that setLog appends to mixes both streams and should be avoided.
+   */
+  public boolean saveLogText(String fileName)
+  {
+    String text=getLogText();
+    if (fileName==null || text==null)
+      return false;
+    PrintStream ps=null;
+    try {
+      ps=openLogFile(fileName, false);
+      ps.print(text);
+      ps.flush();
+      return !ps.checkError();
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      return false;
+    }
+    finally {
+      if (ps!=null)
+        ps.close();
+    }
+  }
+
+  /**
+   * Converts forward slashes so a path like logs/run.txt works on any platform, creates everything
+   * up to and including the last separator, logs/ here, and opens the file buffered. A bare name
+   * such as run.txt has no directory part, so no directory is created for it.
+   */
+  private static PrintStream openLogFile(String fileName, boolean append) throws Exception
+  {
+    fileName=fileName.replace('/', File.separatorChar);
+    int p=fileName.lastIndexOf(File.separatorChar);
+    if (p>=0) {
+      File f=new File(fileName.substring(0, p+1));
+      f.mkdirs();
+    }
+    return new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName, append)));
   }
 
   /**
